The four write operations in AdminDriverDetailsInteractor (assigning a vehicle, unassigning it, inviting a driver and updating driver info) treat coroutine cancellation as a failed request. If the calling coroutine is cancelled while a write is in flight, the operation returns an ErrorResult.Error holding a network exception, so calling code carries on as if the request had failed and may show an error nobody should see. Cancellation should propagate to the caller from all four operations. Success must still give Dismissed, and every other throwable must still give an Error with the converted network exception.

Each of the four write operations has the same shape today. It calls one method on driverRepository inside a try, returns ErrorResult.Dismissed if the call returns, and otherwise catches Throwable and returns ErrorResult.Error with error.toNetworkException(gson). All four are suspend functions, and that is where the catch becomes a problem.

Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point. That exception is a Throwable, so the existing catch takes it like any other. The function then returns a normal value to a coroutine that is supposed to be ending. The cancellation signal is lost at this point, and the caller resumes with a result that says the network request went wrong.

The consequences depend on what the caller does next. A cancelled coroutine that resumes keeps running ordinary code until it reaches another cancellable suspension point. In that window it can probably write an error into screen state for a screen the user has just left. The result is also untrue, because a write whose caller was cancelled has not been shown to fail; the server may even have applied it.

Take assignVehicle("v-7") with the scope cancelled while driverRepository.assignVehicle is suspended. Under the present lines the CancellationException lands in the Throwable branch and the caller receives ErrorResult.Error wrapping whatever toNetworkException makes of it. Under the new lines the same CancellationException leaves assignVehicle unchanged, no ErrorResult is produced, and the coroutine ends as structured concurrency expects.

For contrast, take inviteDriver("d-3") when the repository throws an IOException because the connection drops. Today the result is ErrorResult.Error(error.toNetworkException(gson)), and it is exactly that afterwards, since IOException is not a CancellationException and still reaches the Throwable branch. When the repository call returns normally, both versions give ErrorResult.Dismissed.

The smallest fix would be an extra catch branch in each of the four functions. I prefer not to do that, because the rule would then exist in four copies, and the order of the branches matters in each one. A fifth write operation copied from an older version could easily miss it. The four bodies differ only in the repository call they make, so I move the try into one private function, runWrite, and let each operation pass its call as a lambda.

Narrowing the catch from Throwable to Exception would not help, because CancellationException is itself an Exception. It would also let Error subclasses escape that are converted today, which is a behaviour change I have no reason to make. Replacing the try with runCatching has the same flaw as the present code, since it captures every Throwable, including cancellation. An explicit CancellationException branch placed before the Throwable branch states the intent directly and leaves the rest of the mapping alone.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of java.util.concurrent.CancellationException, which is the type the coroutines library throws, so the branch matches real cancellations without this class depending on anything new. Rethrowing the caught instance, rather than creating another one, preserves its message, cause and stack trace.

One edge case deserves a check. The exception thrown by withTimeout is a subclass of CancellationException, so if a repository write used withTimeout internally and let that exception out, it would now propagate instead of becoming an ErrorResult.Error. HTTP client timeouts normally arrive as IOException subclasses and are unaffected. I think propagating is still the right default here, but whether the repository uses withTimeout still has to be checked.

Moving the calls into lambdas must not alter which ids they use. In updateDriver the parameters fleetId and driverId shadow the constructor properties, and the lambda is written inside that function, so it captures the parameters just as the current body does. assignVehicle and unAssignVehicle declare no such parameters and keep using the constructor values, while inviteDriver keeps passing its own id. The lambda type returns Unit, so a value returned by a repository method would be ignored, as it is now.

The public surface stays as it is: the constructor and the four signatures do not change, so the place that builds AdminDriverDetailsInteractor for AdminBootstrapOptions needs nothing. What a caller can notice is that these functions may now throw CancellationException. Callers running in an ordinary coroutine scope need no handling for that, although one that wraps the call in its own broad catch would swallow the cancellation again. The file header says that any thrown error becomes a network exception, which would no longer be true, so that sentence has to mention cancellation.

Tests should pin the rule for each of the four operations, because each one has to go through runWrite for the fix to hold. With a fake repository that throws CancellationException, the call should throw it and return nothing. With one that throws IOException, the result should be ErrorResult.Error, and with one that returns, ErrorResult.Dismissed. A further test could launch assignVehicle against a repository that suspends forever, cancel the job, and assert that code after the call never runs. For updateDriver I would also pass ids that differ from the constructor's and assert that the repository receives the passed ones.

@@ -4,7 +4,8 @@
  * vehicle list and the assign and unassign calls, while updateDriver and inviteDriver use the ids
  * they are given. Vehicles go from FleetRepository through a filter for unassigned ones, then map
  * into SelectVehicleVO with fallback image and text. Each write call reports success as Dismissed
- * and converts any thrown error into a network exception with Gson.
+ * and converts a thrown error into a network exception with Gson. Coroutine cancellation is the
+ * exception to that rule: it is passed on to the caller and never reported as an error.
  */
 package io.moj.mobile.android.fleet.feature.admin.driver.domain
 
@@ -21,6 +22,7 @@
 import app.state.ErrorResult
 import app.state.LoadState
 import app.vehicle.FleetRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class AdminDriverDetailsInteractor(
     private val resourceManager: ResourceTextSource,
@@ -52,34 +54,19 @@
         }
     }
 
-    override suspend fun assignVehicle(vehicleId: String): ErrorResult {
-        return try {
-            driverRepository.assignVehicle(fleetId, vehicleId, driverId)
-            ErrorResult.Dismissed
-        } catch (error: Throwable) {
-            ErrorResult.Error(error.toNetworkException(gson))
-        }
+    override suspend fun assignVehicle(vehicleId: String): ErrorResult = runWrite {
+        driverRepository.assignVehicle(fleetId, vehicleId, driverId)
     }
 
-    override suspend fun unAssignVehicle(): ErrorResult {
-        return try {
-            driverRepository.unAssignVehicle(fleetId, driverId)
-            ErrorResult.Dismissed
-        } catch (error: Throwable) {
-            ErrorResult.Error(error.toNetworkException(gson))
-        }
+    override suspend fun unAssignVehicle(): ErrorResult = runWrite {
+        driverRepository.unAssignVehicle(fleetId, driverId)
     }
 
     /**
      * Uses the id argument rather than the constructor's driverId.
      */
-    override suspend fun inviteDriver(id: String): ErrorResult {
-        return try {
-            driverRepository.inviteDriver(id)
-            ErrorResult.Dismissed
-        } catch (error: Throwable) {
-            ErrorResult.Error(error.toNetworkException(gson))
-        }
+    override suspend fun inviteDriver(id: String): ErrorResult = runWrite {
+        driverRepository.inviteDriver(id)
     }
 
     /**
@@ -90,13 +77,8 @@
         fleetId: String,
         driverId: String,
         driverInfo: AdminFleetRequest,
-    ): ErrorResult {
-        return try {
-            driverRepository.updateDriversInfo(fleetId, driverId, driverInfo)
-            ErrorResult.Dismissed
-        } catch (error: Throwable) {
-            ErrorResult.Error(error.toNetworkException(gson))
-        }
+    ): ErrorResult = runWrite {
+        driverRepository.updateDriversInfo(fleetId, driverId, driverInfo)
     }
 
     /**
@@ -120,4 +102,21 @@
                 ?: resourceManager.getString(R.string.tire_scan_vin_not_provided),
         )
     }
+
+    /**
+     * Runs one repository write and reports the outcome: Dismissed when [write] returns, Error with
+     * a network exception when it throws. A cancelled coroutine says nothing about whether the
+     * write failed, so CancellationException is rethrown and the caller gets no result at all.
+     */
+    private suspend fun runWrite(write: suspend () -> Unit): ErrorResult {
+        return try {
+            write()
+            ErrorResult.Dismissed
+        } catch (cancellation: CancellationException) {
+            // Has to come before the Throwable branch, which would catch it as well.
+            throw cancellation
+        } catch (error: Throwable) {
+            ErrorResult.Error(error.toNetworkException(gson))
+        }
+    }
 }
